The logger level window is shared across the application, but it stays tied to whichever frame opened it first. Opening it later from another frame can put it far from the user. Each time it is reopened after being closed, it should be positioned for the current caller, even if the user had moved it. A window that is still open must not jump.

The position is worked out only in the constructor, right after pack(), from the parentFrame passed at that moment. showDialog constructs the window only when loggerLevelSelectorDialog is null, so every later call ignores its own parentFrame as far as placement goes. The comment on the static field says so openly: the first caller's parent decides the position. LoggerLevelSelector passes a parent frame on its call, so the information needed is already there and simply goes unused on reuse.

I keep the single shared window, because building one per parent would allow several selectors to be open at once. Instead I let the existing placement rule stand as a private method, placeNear, which the constructor calls where it used to do the work inline. showDialog calls the same method when the window already exists and isVisible() is false. That way first opening and reopening cannot drift apart, and the field comment has to be reworded because its claim stops being true.

The visibility check matters. If the window is on screen, the user may have dragged it somewhere on purpose, and a second request should not pull it away. A minimised window still counts as visible, so it is left alone too. The cost is that a position chosen by dragging is lost once the window is hidden and opened again. A null parent follows the same rule as on first opening and gets the fixed position, rather than staying beside a frame that has nothing to do with the call.

Take a first call from a frame at (100, 100): the window goes to (100, 150). After it is hidden, a call from a frame at (900, 400) leaves it at (100, 150) today; with the new branch it goes to (900, 450). If it is still visible at that second call, this code does not move it. A test should pin down both of those cases, plus a reopening with a null parent.

@@ -16,8 +16,8 @@
 class LoggerLevelSelectorDialog extends JFrame {
     private LoggerLevelSelector loggerLevelSelector;
     /**
-     * One shared window for the whole application; later calls reuse it, so the first caller's
-     * parent decides its position.
+     * One shared window for the whole application; later calls reuse it. Whenever it is opened
+     * from the hidden state, the current caller's parent decides its position.
      */
     private static LoggerLevelSelectorDialog loggerLevelSelectorDialog;
 
@@ -39,6 +39,16 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(this.loggerLevelSelector, BorderLayout.CENTER);
         pack();
+        placeNear(parentFrame);
+    }
+
+    /**
+     * Moves this window to its opening position for the given parent
+     * 
+     * @param parentFrame
+     *            the frame to be placed next to, or null if there is none
+     */
+    private void placeNear(Frame parentFrame) {
         if (parentFrame != null) {
             // Placed 50 pixels below the parent's top left corner; with no parent a fixed position
             // is used instead.
@@ -60,6 +70,9 @@
         try {
             if (loggerLevelSelectorDialog == null) {
                 loggerLevelSelectorDialog = new LoggerLevelSelectorDialog(parentFrame);
+            } else if (!loggerLevelSelectorDialog.isVisible()) {
+                // A window that is still open stays where the user has put it.
+                loggerLevelSelectorDialog.placeNear(parentFrame);
             }
             // The levels are reloaded on every show, because the reused window may be stale since
             // it was hidden.
